The exchange tip popup shows delivery notes that can be longer than the view holding them, yet its confirm button dismisses the popup and goes ahead at once, even when the end of the notes has never been on screen. People can agree to delivery terms they have not seen. Confirming should only go through once the end of the notes has been shown. Until then the confirm label should look dimmed, and pressing it should move the notes on by about a screenful instead of closing. Notes that fit without scrolling must confirm on the first press, as today.

The popup already expects long notes: updateData gives textContent a ScrollingMovementMethod, and the comment there says this is for notes longer than the view. But checkConfirm takes no interest in any of that. It calls dismiss() first and then runs confirmListener if there is one, whatever the scroll position. Text below the fold can go entirely unseen, and nothing about the confirm label hints that there is more to read.

What I need is one piece of state, whether the end of the current notes has been on screen, and a rule in checkConfirm that depends on it. I keep it as a sticky boolean, notesRead, rather than asking for the scroll position at the moment of confirming. Someone who reads to the bottom and scrolls back up to check a detail has still seen everything, and it would be irritating to hold them up again. The question itself is answered by canScrollVertically(1) on the text view, which compares the scroll offset with the text height and the visible height, so I need no arithmetic of my own for that part.

Simply ignoring an early press would look like a broken button, and a toast would need new wording. Disabling textConfirm is no better, because it gives no way forward. Making the press useful seems best: it pages the notes down, so a person who only ever taps the button still gets to the end and then confirms. Half opacity on the label signals that confirming is not ready, without touching the label's text. I set the alpha to fully opaque afterwards, which assumes the layout gives that label no alpha of its own; that is probably so, but it has to be checked.

Knowing when the end is reached needs a hook on scrolling. View.setOnScrollChangeListener wants API 23, and I do not know that the minimum version allows it. A scroll listener on the view tree would have to be unregistered when the popup goes away. The movement method is already the thing that turns drags into scrolling, so a small subclass that calls super.onTouchEvent and then checkNotesRead is the narrowest place. It does not catch scrolling by key or trackball, so checkConfirm runs the same check before it decides, and the outcome is right for those too, even if the label brightens late.

The other timing question is the first measurement. updateData runs from onCreate, probably before the text has been laid out, and asking whether an unmeasured view can scroll would wrongly answer no and mark the notes as read. So checkNotesRead leaves the flag alone while getLayout() is null, and a layout change listener on textContent repeats the check once there are real sizes. That also means short notes lose the dimming as soon as they are laid out, with no touch needed. The same listener covers a view that later grows enough to show everything.

updateData is public, so it can in principle be called again with different content behind it. The flag belongs to the notes on display, so after the texts are set I clear it, scroll back to the top and check again. Doing this before the new text is in place would judge the old notes, which is why it sits at the end of the method, after both branches.

Take notes laid out 1500 pixels high in a view with 600 visible and a line height of 50. Today the first press dismisses and runs the listener with 900 pixels unseen. With the new rule the step is 550, one line less than the visible height so that a line cut off at the bottom edge is shown whole next time. The first press goes to 550; the second would go to 1100 but is capped at 900, which is the end, so the label turns opaque; the third dismisses and confirms. With notes 400 high in the same view, nothing can scroll, the flag is set at layout, and the first press confirms exactly as it does now.

The step also has a floor of one line height, so a view barely taller than a line still makes progress and cannot trap anyone. ExchangeAddressActivity and ExchangeDetailActivity both construct this popup, and the constructor keeps its parameters, so they need no change; they simply get their onConfirm later when the notes are long.

A test should pin down that a press on long notes neither dismisses nor calls the listener, that repeated presses reach the end and the following one confirms exactly once, and that dragging to the end and back up leaves confirming available. It should also check that short notes confirm on the first press, and that a second updateData with long notes returns to the top and holds confirming again.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen popup with delivery notes before an exchange, whose wording depends on
  * whether the address check reports that payment is needed. onCreate binds the layout, and
- * updateData builds both the content and the confirm label from HTML. checkConfirm dismisses and
- * then runs the optional confirm listener.
+ * updateData builds both the content and the confirm label from HTML. checkConfirm pages through
+ * notes whose end has not been shown yet; after that it dismisses and then runs the optional
+ * confirm listener.
  */
 package com.talnodex.young.pop;
 
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +31,8 @@
     private final BeanExchange info;
     private final OnConfirmListener confirmListener;
     private final BeanExchangeAddressVerify beanExchangeAddressVerify;
+    // Stays true once the end of the current notes was on screen, even after scrolling back up.
+    private boolean notesRead;
 
     public PopExchangeTip(FragmentActivity activity, BeanExchange info, BeanExchangeAddressVerify beanExchangeAddressVerify, OnConfirmListener confirmListener) {
         super(activity);
@@ -48,12 +55,20 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setPop(this);
+        // Whether the notes fit is only known after the view has been laid out.
+        binding.textContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkNotesRead();
+            }
+        });
         updateData();
     }
 
     public void updateData() {
         // Makes the content scroll inside its view when the notes are longer than the view.
-        binding.textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.textContent.setMovementMethod(new NotesMovementMethod());
         // An isPay of 1 takes the message from the address-verification result and uses the
         // express label. Any other value uses the exchange item's own message and the plain label.
         // The title always comes from the exchange item.
@@ -74,9 +89,48 @@
             binding.textConfirm.setText(Html.fromHtml(
                     activity.getResources().getString(R.string.pop_button_exchange_tip)));
         }
+        // New notes start at the top and count as unread.
+        notesRead = false;
+        binding.textContent.scrollTo(0, 0);
+        checkNotesRead();
+    }
+
+    private void checkNotesRead() {
+        // Before the text is laid out there is nothing to measure.
+        if (!notesRead && binding.textContent.getLayout() != null) {
+            notesRead = !binding.textContent.canScrollVertically(1);
+        }
+        binding.textConfirm.setAlpha(notesRead ? 1f : 0.5f);
+    }
+
+    private void scrollNotes() {
+        TextView content = binding.textContent;
+        if (content.getLayout() == null) {
+            return;
+        }
+        int visible = content.getHeight() - content.getCompoundPaddingTop() - content.getCompoundPaddingBottom();
+        // Keeps one line of overlap, so a line cut off at the bottom edge is shown whole next.
+        int step = Math.max(visible - content.getLineHeight(), content.getLineHeight());
+        int end = content.getLayout().getHeight() - visible;
+        content.scrollTo(content.getScrollX(), Math.min(content.getScrollY() + step, end));
+        checkNotesRead();
+    }
+
+    private class NotesMovementMethod extends ScrollingMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            checkNotesRead();
+            return handled;
+        }
     }
 
     public void checkConfirm() {
+        checkNotesRead();
+        if (!notesRead) {
+            scrollNotes();
+            return;
+        }
         dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirm();
